A day entry can say whether it is complete, but not why it isn't. The check covers nine fields and answers only true or false, so when one blank value makes an entry fail, whoever handles it has to pick through the printed text to find the culprit.

Let an entry report which of its fields are blank, using the labels it already prints and in the same order, with nothing reported for a complete entry. The completeness verdict must stay as it is for every input, and the printed text must not change.

The completeness test here is one long conjunction: nine calls to TextUtils.isEmpty, each negated, joined with &&. It gives the right verdict, but it stops at the first blank field and throws away which one that was. A caller that gets false knows only that at least one of nine strings is null or empty.

That matters because of how entries are filled. MyTradeFundCapticalPage sets several of these fields from optString on a JSON object, with keys such as nav_date and holdshare, and optString returns an empty string when a key is absent. So a key missing from a response quietly becomes a blank field, and DataRatioModel then tests the entry with hasAllFields. When that test fails, the useful question is which key was missing, and nothing in the model answers it directly.

The nearest thing today is the printed form, which shows every value next to its label. It can be read by eye, where a blank navDate appears as "nav_date=, ", but it is a poor thing for code to inspect. A null prints as the word null while an empty string prints as nothing, and a fund name containing a comma would confuse any attempt to split the text. I want the model itself to give the answer as a list.

The labels should be the ones the text already uses, not the Java field names. The comment above that text tells people to search log output by these labels, and the ones I can compare with the page's JSON keys, namely vc_fundcode, nav_date, f001n_fund33 and holdshare, are identical to them. A result of nav_date therefore points straight at the response key. Returning navDate would introduce a second vocabulary for the same thing. The odd spelling nd_profit_lossmount stays exactly as it is, since correcting it would change the printed text.

Once two pieces of code need the same nine labels, typing them twice invites drift, so I make them private constants and build the printed text from them. The concatenation has to reproduce the present string exactly: the "DayRatioModel [" prefix, an equals sign after each label, a comma and a space between pairs, and the closing bracket. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so adding constants does not affect entries that have already been written out.

For the same reason I do not want two lists of mandatory fields. If the boolean kept its own conjunction beside a new method, a tenth field could be added to one and forgotten in the other, and an entry could be rejected while reporting nothing missing. So hasAllFields becomes a question about the new list: the entry is complete when listMissingFields comes back empty. The cost is that all nine fields are checked every time and a small list is allocated, instead of stopping at the first blank. For nine string checks per entry I accept that in return for one definition.

Take an entry with every field filled except navDate, which is "", and holdShare, which is null. Under the present lines the conjunction reaches navDate, finds it empty and yields false, and holdShare is never looked at. Under the new lines the verdict is still false, and listMissingFields returns nav_date followed by holdshare. With navDate set to a single space and everything else filled, the present verdict is true. It stays true, and the list is empty, because TextUtils.isEmpty does not trim. I leave that alone: the comment records it as known behaviour, and tightening it would reject entries that are accepted today.

The name is deliberately not a getter. Everything else read from this class through a get method is a stored value, and this one is computed on each call. It returns a fresh ArrayList, so a caller may sort or clear the result without affecting the entry or a later call. A brand new entry with nothing set reports all nine labels, which follows naturally and needs no special case. The order is that of the printed text, which is also the order of the present conjunction, so the first reported label is the field that used to end the check.

A test should pin down three things. A full entry gives true and an empty list; blanking each field in turn, once with null and once with "", gives false and exactly that field's label; and an entry with several blanks reports them in printed order. A further assertion should compare the whole printed string for a filled entry with today's text, since rebuilding it from constants is the one step where a slip would be silent. These tests need a working TextUtils, so they probably have to run somewhere the Android class is really available.

Existing callers are not affected. DataRatioModel goes on calling hasAllFields and gets the same answer, and the setters used by the page and the getters used by the list table are not involved. Whether to show or record the missing labels where an entry is rejected is a separate decision for that code. The two comments that describe the check and the labels should mention the new method, so a reader who finds the verdict also finds the explanation.

@@ -1,18 +1,30 @@
 /*
  * A serializable holder of string fields for one fund entry, filled through setters and read
  * through getters. hasAllFields is the completeness test that DataRatioModel.isValid applies to
- * each day entry.
+ * each day entry; listMissingFields names the fields that make an entry fail it.
  */
 package com.evtanix.android.weituo.mycapital.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayRatioModel
   implements Serializable
 {
   private static final long serialVersionUID = -4892716806627765201L;
+  // Labels of the nine fields, shared by toString and listMissingFields.
+  private static final String LABEL_FUND_CODE = "vc_fundcode";
+  private static final String LABEL_FUND_NAME = "vc_fundname";
+  private static final String LABEL_HOLD_SHARE_AMOUNT = "nd_holdshare_amount";
+  private static final String LABEL_PURE_INCOME = "pureincome";
+  private static final String LABEL_PROFIT_LOSS_AMOUNT = "nd_profit_lossmount";
+  private static final String LABEL_DAY_PROFIT_RATIO = "dayprofitratio";
+  private static final String LABEL_NAV_DATE = "nav_date";
+  private static final String LABEL_FUND33_FLAG = "f001n_fund33";
+  private static final String LABEL_HOLD_SHARE = "holdshare";
   private String dayProfitRatio;
   private String fund33Flag;
   private String fundCode;
@@ -63,7 +75,32 @@
     // All nine fields must be non-null and non-empty; TextUtils.isEmpty treats null and "" alike,
     // so a single blank field, such as navDate set to "", makes the entry incomplete, while a
     // string of spaces still passes.
-    return (!TextUtils.isEmpty(this.fundCode)) && (!TextUtils.isEmpty(this.fundName)) && (!TextUtils.isEmpty(this.holdShareAmount)) && (!TextUtils.isEmpty(this.pureIncome)) && (!TextUtils.isEmpty(this.profitLossAmount)) && (!TextUtils.isEmpty(this.dayProfitRatio)) && (!TextUtils.isEmpty(this.navDate)) && (!TextUtils.isEmpty(this.fund33Flag)) && (!TextUtils.isEmpty(this.holdShare));
+    return listMissingFields().isEmpty();
+  }
+  
+  public List<String> listMissingFields()
+  {
+    // Holds the label of every null or empty field, in the order toString prints them; the list
+    // is empty when the entry is complete.
+    List<String> missing = new ArrayList<String>();
+    addIfEmpty(missing, LABEL_FUND_CODE, this.fundCode);
+    addIfEmpty(missing, LABEL_FUND_NAME, this.fundName);
+    addIfEmpty(missing, LABEL_HOLD_SHARE_AMOUNT, this.holdShareAmount);
+    addIfEmpty(missing, LABEL_PURE_INCOME, this.pureIncome);
+    addIfEmpty(missing, LABEL_PROFIT_LOSS_AMOUNT, this.profitLossAmount);
+    addIfEmpty(missing, LABEL_DAY_PROFIT_RATIO, this.dayProfitRatio);
+    addIfEmpty(missing, LABEL_NAV_DATE, this.navDate);
+    addIfEmpty(missing, LABEL_FUND33_FLAG, this.fund33Flag);
+    addIfEmpty(missing, LABEL_HOLD_SHARE, this.holdShare);
+    return missing;
+  }
+  
+  private static void addIfEmpty(List<String> missing, String label, String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      missing.add(label);
+    }
   }
   
   public void setDayProfitRatio(String paramString)
@@ -116,7 +153,15 @@
   {
     // The labels printed here differ from the field names, for example fundCode is printed as
     // vc_fundcode and profitLossAmount as nd_profit_lossmount, so search log output by these
-    // labels.
-    return "DayRatioModel [vc_fundcode=" + this.fundCode + ", vc_fundname=" + this.fundName + ", nd_holdshare_amount=" + this.holdShareAmount + ", pureincome=" + this.pureIncome + ", nd_profit_lossmount=" + this.profitLossAmount + ", dayprofitratio=" + this.dayProfitRatio + ", nav_date=" + this.navDate + ", f001n_fund33=" + this.fund33Flag + ", holdshare=" + this.holdShare + "]";
+    // labels. listMissingFields reports blank fields under the same labels.
+    return "DayRatioModel [" + LABEL_FUND_CODE + "=" + this.fundCode
+      + ", " + LABEL_FUND_NAME + "=" + this.fundName
+      + ", " + LABEL_HOLD_SHARE_AMOUNT + "=" + this.holdShareAmount
+      + ", " + LABEL_PURE_INCOME + "=" + this.pureIncome
+      + ", " + LABEL_PROFIT_LOSS_AMOUNT + "=" + this.profitLossAmount
+      + ", " + LABEL_DAY_PROFIT_RATIO + "=" + this.dayProfitRatio
+      + ", " + LABEL_NAV_DATE + "=" + this.navDate
+      + ", " + LABEL_FUND33_FLAG + "=" + this.fund33Flag
+      + ", " + LABEL_HOLD_SHARE + "=" + this.holdShare + "]";
   }
 }
